The PDF preview on the print screen only ever shows the first page. All pages are rendered, but someone about to print a longer document cannot check the rest before using paper. Let the user page through the preview: a tap on it should show the next page and a long press the previous one, wrapping round at either end. After each move, briefly show the position, such as 2/5. The preview should still open on page one, a one-page document should not react to either gesture, and the existing callers must keep working as they are.

The image callback receives a list of paths, one for each rendered page as far as I can tell, and uses exactly one of them. After the check for a null or empty list it loads `imgPaths.get(0)` into `ivImage` through Glide and is finished. Nothing keeps the list, so once the callback returns, the listener has no way to reach page two. The comment there says as much: only the first page is shown.

That is a real gap on a print screen. The work of rendering is already done by the time the callback fires, and the results are thrown away. A user with a five-page document sees page one and has to trust that the other four are right. The need is therefore small: keep the paths, remember which page is on display, and give the user a way to move.

The way to move has to come from what this class can already reach. New previous and next buttons would need layout work and probably new strings, and the activity would have to take part. The preview view itself is already in hand here, as `pdfPrintActivity.mDataBinding.ivImage`, so gestures on that view are the cheapest control. A tap for forward is the obvious one. Tapping alone would reach every page if it wraps, but stepping back one page in a forty-page document would take thirty-nine taps, so a long press for backward earns its few lines.

I considered detecting swipes or splitting the image into left and right halves. Both need touch coordinates and a touch listener, which is more code and interferes more easily with whatever touch handling the view has. Click and long click are plain `View` callbacks. The class already serves as the listener for two library interfaces, so implementing `View.OnClickListener` and `View.OnLongClickListener` on it as well matches how it is built, and the page state then sits beside the callbacks that use it.

For state I want a private list, `pagePaths`, and a zero-based `pageIndex`. I copy the delivered paths instead of holding on to the list passed in, because I do not know whether the PDF library reuses or clears that list after the callback. The copy costs a handful of strings. Clearing it first and resetting the index to zero means a second delivery to the same listener would also start cleanly on page one.

The step itself is `(pageIndex + step + count) % count`. Adding `count` before the remainder matters for going back, since Java's `%` keeps the sign of the left operand: from page one, `(0 - 1) % 5` is -1, which would be an invalid index, while `(0 - 1 + 5) % 5` is 4. With steps of only 1 and -1 this is always in range once there are pages.

Take five rendered images. Under the present lines the preview shows the image at index 0, and this class attaches nothing to the view that would change that. Under the new lines it also opens on index 0; one tap gives index 1 and the text 2/5, and a long press from the opening page gives index 4 and 5/5. A further tap from there returns to index 0 and 1/5.

Now take a single image. The present lines show it, and so do the new ones. I return early from the step when there are fewer than two pages, so neither gesture reloads the picture or displays a pointless 1/1. I still attach the listeners in that case, for a reason that is easy to miss: `PdfPrintActivity` creates a fresh `PdfPrintListener` for its `PdfUtil.pdf2Img` call, and if the user loads a long document and then a short one on the same screen, the view would otherwise keep the earlier listener and a tap would bring back pages of the wrong document. An empty result leaves both the old picture and its listener in place, and those still belong together.

For the position I count the paths I hold, not `pageCount`. The two are probably equal, but if a page failed to render, only the paths can actually be displayed, and a total the user can never reach would be misleading. The comment about `pageCount` stays true in substance, so I reword it to give that reason. The message is digits and a slash, so it needs no string resource or translation, and `ToastUtils` comes from the same utility library as `FileUtils`. I show it only after a move, so opening a document stays as quiet as today.

The long press must return true. If it returned false, Android would treat the release of the finger as an ordinary click, the preview would step back and then forward again, and the user would end up on the page they began with. Quick repeated taps should be harmless, since Glide drops the pending load for a view when a new one targets it.

The other users of this class are `FileScanResultActivity`, `LookFileRecordActivity` and `ShootCompActivity`, which hand it to `PdfUtil.img2Pdf` to create a PDF. They never supply rendered pages, so for them the list stays empty and the view callbacks are never attached. The constructor and the public fields keep their shape. One thing still has to be checked: whether the print activity sets its own click handler on `ivImage`, because mine would replace it.

A test should deliver three paths and check that the first is loaded, that three taps visit the second, the third and then the first again, and that a long press from the start lands on the third and reports itself as handled. It should also deliver one path and confirm that both gestures leave the preview alone, then deliver a long document followed by a single page through two listeners on the same view and confirm that a tap does not revive the first document. The header comment describes the preview as the first page only, so it needs to mention the gestures as well.

@@ -2,12 +2,16 @@
  * Shared PDF listener for several screens; type chooses which activity the stored BaseAc is cast
  * to. onStart shows a loading dialog on that screen. The creation onEnd dismisses it and, on
  * success, sends the new PDF to printing through Printer.printDoc. The image onEnd previews the
- * first rendered page in PdfPrintActivity. A type that does not match the activity passed in
- * throws a ClassCastException at the cast.
+ * first rendered page in PdfPrintActivity; from there a tap on the preview shows the next page and
+ * a long press the previous one, wrapping round at both ends. A type that does not match the
+ * activity passed in throws a ClassCastException at the cast.
  */
 package flc.ast.activity;
 
+import android.view.View;
+
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.valtaza.pdf.lib.model.IPdf2ImgListener;
@@ -18,9 +22,11 @@
 import flc.ast.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public final class PdfPrintListener implements IPdfCreateListener, IPdf2ImgListener {
+public final class PdfPrintListener implements IPdfCreateListener, IPdf2ImgListener,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * In onStart 0 means FileScanResultActivity, 1 LookFileRecordActivity, 2 PdfPrintActivity and
      * any other value ShootCompActivity.
@@ -31,6 +37,15 @@
      * according to type.
      */
     public final BaseAc activity;
+    /**
+     * Image paths of the previewed PDF in page order. It stays empty until the image onEnd
+     * delivers pages, so it is never filled when the listener only serves a PDF creation.
+     */
+    private final List<String> pagePaths = new ArrayList<>();
+    /**
+     * Zero-based index into pagePaths of the page now in the preview.
+     */
+    private int pageIndex = 0;
 
     public PdfPrintListener(BaseAc baseAc, int type) {
         this.type = type;
@@ -109,7 +124,51 @@
         if (imgPaths == null || imgPaths.size() == 0) {
             return;
         }
-        // Only the first page is shown; pageCount is not used.
-        Glide.with(pdfPrintActivity.mContext).load(imgPaths.get(0)).into(pdfPrintActivity.mDataBinding.ivImage);
+        // The preview opens on the first page. pageCount is not used, because only pages that have
+        // an image can be shown.
+        pagePaths.clear();
+        pagePaths.addAll(imgPaths);
+        pageIndex = 0;
+        showPage();
+        // Set for a one-page PDF too, so that the listener of a PDF previewed earlier is replaced.
+        pdfPrintActivity.mDataBinding.ivImage.setOnClickListener(this);
+        pdfPrintActivity.mDataBinding.ivImage.setOnLongClickListener(this);
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        movePage(1);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        movePage(-1);
+        // Consumed, otherwise lifting the finger would also count as a tap and undo the move.
+        return true;
+    }
+
+    /**
+     * Moves the preview by step, which is 1 or -1, and briefly shows the new position, for example
+     * 2/5. A PDF with a single page has nowhere to move, so nothing happens.
+     */
+    private void movePage(int step) {
+        int count = pagePaths.size();
+        if (count < 2) {
+            return;
+        }
+        // count is added first so that going back from the first page gives the last one and not a
+        // negative index.
+        pageIndex = (pageIndex + step + count) % count;
+        showPage();
+        ToastUtils.showShort((pageIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Loads the page at pageIndex into the preview; like the image onEnd it needs a
+     * PdfPrintActivity.
+     */
+    private void showPage() {
+        PdfPrintActivity pdfPrintActivity = (PdfPrintActivity) this.activity;
+        Glide.with(pdfPrintActivity.mContext).load(pagePaths.get(pageIndex)).into(pdfPrintActivity.mDataBinding.ivImage);
     }
 }
